Inside a Lightning web component template, completion in a braced expression suggests the variable bound by an iterator: attribute, but nothing you can read from it. With iterator:it on an enclosing tag, only "it" is offered. That name is rarely the full expression, because the item and its position are read through it.value, it.index, it.first and it.last. Please offer those four names for every iterator variable in scope, ranked just below the loop variables. If an inner loop binds the same name again, the outer iterator must not contribute them. Existing suggestions should stay as they are.

The provider walks up the enclosing tags and gathers every loop-bound name into one list of strings, loopVariables. In the iterator: branch it strips the prefix from the attribute name, checks that something is left, and adds the remainder to that list. Each entry then becomes one lookup element with VARIABLE_PRIORITY. So the popup knows the variable exists, but it has no idea what kind of loop bound it.

That missing kind is the root of the gap. A variable bound by for:item holds the item itself, and one bound by for:index holds a number, so there is nothing general to say about their contents. A variable bound by iterator: is different: the framework wraps the item in an object with exactly four properties, value, index, first and last. The set is fixed by the platform and does not depend on the controller, so it can be offered without resolving anything. Once the name is in the shared list, though, that distinction is gone.

I therefore keep a second list, iteratorVariables, filled in the same branch, and leave loopVariables holding what it holds today. The alternative is to put "it.value" and its siblings straight into loopVariables. That is shorter, but the dotted names would get the variable icon and the same priority as the variables themselves. They would also be mixed into the list I need for the shadowing check. A separate list and a small method, addIteratorProperties, keep the two kinds of suggestion apart.

Shadowing needs care. The walk goes from the inner tags outwards, so the first binding met for a name is the one that applies at the caret. If an inner loop uses for:item="it" and an outer tag has iterator:it, then "it" means the plain item and it.first would be wrong. Checking whether loopVariables already contains the name, before adding it, settles this: a name already collected comes from a closer loop, or from the same tag, and the iterator is skipped. The same check means two nested iterators with one name yield a single set of properties. The existing add to loopVariables still runs every time, so the plain names keep their present behaviour, duplicates included.

Take an enclosing tag with iterator:it and no other loop. Under the present lines the branch reduces the attribute name to "it", loopVariables becomes a list with that one entry, and the loop at the end adds one element, "it". Under the new lines loopVariables is the same and "it" is still added, but iteratorVariables also holds "it", so "it.value", "it.index", "it.first" and "it.last" follow.

Now take the nested case, with for:item="it" inside iterator:it. Today loopVariables ends up with "it" twice. With the new lines it still does, but when the walk reaches the outer tag the name is already present, so iteratorVariables stays empty and no dotted name is offered. With the nesting reversed, the iterator is met first, the properties are offered, and the outer for:item only adds its plain name.

For ranking I use VARIABLE_PRIORITY - 1. The comment by the existing loop puts loop variables at 80, so the new entries land at 79: directly under the variables, and probably still above controller properties, which should have their own lower constant. A property of the iterator in scope is more likely to be wanted than an arbitrary controller member, yet it should not push the plain variable names down. Deriving the number from the existing constant keeps the two together if that constant ever moves.

The full dotted name is the lookup string, which relies on the prefix matcher holding all the text typed after the brace, dot included, so that "it.v" matches "it.value" and is replaced as a whole. I believe that is how the prefix is narrowed, but it still has to be checked in the editor for both quoted and unquoted attribute values. A visible side effect is that typing "it" now leaves several candidates where there may have been only one, so a name that was inserted at once can now open a popup.

Some things I leave alone. The prefix is stripped by a case-sensitive replaceFirst, so an attribute written in another case that reaches this branch keeps its prefix in the suggested name, and its dotted names would carry it too. That oddity is already there and deserves its own decision. The contributor creates the provider with no arguments, and nothing about construction changes.

Tests should pin down four situations: one iterator gives the variable plus its four properties; for:item and for:index give no dotted names; an inner for:item that reuses the name suppresses the outer iterator's properties; and two nested iterators with different names each give their own four. One more test should accept "it.value" after typing "it.v" and confirm that the expression reads it.value, with no repeated "it.".

@@ -2,9 +2,10 @@
  * Offers completion inside the braced expressions of a Lightning web component template. After the
  * license and content-type checks, it finds the XML attribute value or token around the caret and
  * narrows the prefix matcher to the text after the last "{". It then adds property and method
- * names from the bundle's controller file, followed by loop variables declared on enclosing tags,
- * each ranked with its own priority. Other editions also get extra variants from a helper, and
- * stopHere ends the session for other contributors once this provider has run.
+ * names from the bundle's controller file, followed by loop variables declared on enclosing tags
+ * and the properties of iterator variables, each ranked with its own priority. Other editions also
+ * get extra variants from a helper, and stopHere ends the session for other contributors once this
+ * provider has run.
  */
 package com.raldevo.intellij.lwc.completion;
 
@@ -50,6 +51,10 @@
 public class LightningWebComponentsBracedExpressionCompletionProvider extends CompletionProvider<CompletionParameters> {
     public static final String LABEL_PREFIX = "label.";
 
+    // The fixed set of properties that the framework exposes on a variable bound by an iterator:
+    // attribute. Variables bound by for:item and for:index have no such wrapper.
+    private static final String[] ITERATOR_PROPERTIES = {"value", "index", "first", "last"};
+
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
         if( LicenseValidator.isProductDisabled() ) return;
@@ -168,10 +173,12 @@
 
     /**
      * Walks up the enclosing tags and collects names bound by for:item, for:index and iterator:
-     * attributes.
+     * attributes. Names bound by iterator: are also kept apart, because only they have properties
+     * to offer.
      */
     private void addLoopVariables(@NotNull XmlElement bracedExpression, @NotNull CompletionResultSet result) {
         List<String> loopVariables = new LinkedList<>();
+        List<String> iteratorVariables = new LinkedList<>();
 
         XmlTag tag = IcPsiUtil.getParentOfType(bracedExpression, XmlTag.class, true);
         // True is passed only when the expression is an attribute value, so where the upward walk
@@ -193,6 +200,11 @@
                     // gives "it"; a bare "iterator:" leaves an empty name, which is skipped.
                     name = name.replaceFirst("iterator:","");
                     if (StringUtil.isNotEmpty(name)) {
+                        // The walk goes from inner to outer tags, so a name that is already known
+                        // is bound by a closer loop and hides this iterator.
+                        if (!loopVariables.contains(name)) {
+                            iteratorVariables.add(name);
+                        }
                         loopVariables.add(name);
                     }
                 }
@@ -219,5 +231,32 @@
             // Priority 80 ranks loop variables above controller properties and methods.
             result.addElement(PrioritizedLookupElement.withPriority(lookupElement, LightningWebComponentsCompletionContributor.VARIABLE_PRIORITY));
         }
+
+        addIteratorProperties(iteratorVariables, result);
+    }
+
+    /**
+     * Offers the properties of each iterator variable as dotted names, e.g. "it.value" for
+     * "iterator:it". The caller passes only variables that no inner loop hides.
+     */
+    private void addIteratorProperties(@NotNull List<String> iteratorVariables, @NotNull CompletionResultSet result) {
+        // Natural string order, as for the loop variables themselves.
+        iteratorVariables.sort(null);
+
+        for (String iteratorVariable : iteratorVariables) {
+            for (String iteratorProperty : ITERATOR_PROPERTIES) {
+                Icon icon1 = AllIcons.Nodes.Property;
+                Icon icon2 =  PlatformIcons.PRIVATE_ICON;
+                RowIcon combinedIcon = new RowIcon(icon1, icon2);
+
+                LookupElement lookupElement = LookupElementBuilder
+                        .create(iteratorVariable + "." + iteratorProperty)
+                        .withCaseSensitivity(true)
+                        .withIcon(combinedIcon);
+
+                // One step below the loop variables, so the plain names stay on top.
+                result.addElement(PrioritizedLookupElement.withPriority(lookupElement, LightningWebComponentsCompletionContributor.VARIABLE_PRIORITY - 1));
+            }
+        }
     }
 }
